The HTTP service can only send GET and form-encoded POST requests. A caller that needs to update or remove a resource on another service has to build its own request. That means writing the Basic Authorization header by hand and skipping the URI checks that every other call gets. We want PUT and DELETE requests, each in a blocking and a non-blocking form, so the service covers the usual verbs consistently:

- DELETE should carry its params in the query string, as GET does.
- PUT should send its params as a form body, as POST does.
- Both should use the same credentials, validation, logging and callback behaviour as the existing calls.

The service covers two HTTP verbs in two flavours. asyncGet and syncGet build a header-only entity, append params to the query string through buildUri(uri, params), and pass the result through URI.create to the template. asyncPost and syncPost turn a Map<String, String> into a LinkedMultiValueMap, set the form content type, validate the bare URI through buildUri(uri), and call postForEntity. Every path calls HttpUtils.createSecurityHeaders(eurekaUserName, eurekaUserPwd), so the credentials set through the setters reach every request.

A caller that wants PUT or DELETE has no entry point here. It has to reach for the templates directly. Doing so loses the Basic header, the space and scheme checks in buildUri, the log line, and the FutureCallback bridge to AsyncReqCallback. That gap is the whole reason for this work. The class is the program's one place for talking to other services with the stored credentials, and two common verbs are missing from it.

The natural split follows the two shapes that already exist. DELETE conventionally carries no body, so it should behave exactly like GET: params go into the query with their values URL-encoded, and the entity holds only the headers. PUT conventionally carries a body, so it should behave like POST: params go into a form body with APPLICATION_FORM_URLENCODED. Mirroring the existing pairs keeps the surface predictable. The DELETE methods take Map<String, Object> like the GET ones, and the PUT methods take Map<String, String> like the POST ones. Each verb gets an async method with a callback, a sync method with a response type, and a sync shortcut that reads the body as String, just as syncGet and syncPost have.

The templates offer no postForEntity equivalent for PUT that returns a response. RestTemplate.put returns void, and AsyncRestTemplate.put returns a future with no body. Since callers of this class always receive a ResponseEntity or a typed body through the callback, PUT and DELETE go through exchange with HttpMethod.PUT or HttpMethod.DELETE.

For DELETE I use the URI overload of exchange with URI.create(fullUri), exactly as GET does. The query values are already encoded by buildUri(uri, params), and the String overload would run the text through template expansion and encode it a second time. The comment in asyncGet states that concern.

For PUT I use the String overload of exchange. POST hands the String to postForEntity, which goes through the same template handling. PUT therefore treats its URI the same way POST does, and a URI that posts correctly today also puts correctly.

Building the form body is the one block that would otherwise appear four times: null map to empty map, then one data.add per key. I move it into a private buildFormData(Map<String, String>) that returns the LinkedMultiValueMap. asyncPost and syncPost then call it in place of their inline loops. The comment about one value per key and iteration order moves to that helper, because that is where the loop now lives.

I keep the header construction and setContentType inline in each method rather than folding them into a helper that returns a whole HttpEntity. That way the postForEntity lines in the POST methods stay exactly as they are, and the POST behaviour cannot drift. A helper for the header-only GET/DELETE entity would save one line per method and is not worth the churn.

The POST methods' observable behaviour does not change. A null map still yields an empty LinkedMultiValueMap, and keys are still added in params.keySet() order with one value each. The header, content type, URI check, log text and postForEntity call are untouched. So syncPost(base + "/echo", null) still sends an empty form with "Basic dTpw" when the user is "u" and the password is "p", and syncPost(base + "/echo", {"a": "1"}) still sends a=1. Everything the GET paths do stays byte for byte the same, since I do not touch them at all.

Consider a DELETE example with values. Today syncDelete(base + "/echo?a=1", {"b": 2}) does not exist and fails to compile. With the new lines it validates the URI and sees the existing "?", so it appends "&b=2" and sends DELETE to base + "/echo?a=1&b=2" with the Basic header and no body. A value like "v&w" becomes "v%26w" through UriUtils.encode, exactly as in asyncGet, so it is not split into a second parameter.

Consider a PUT example. Today asyncPut(base + "/echo", {"a": "1"}, String.class, callback) does not exist either. With the new lines it sends PUT with content type application/x-www-form-urlencoded and body a=1. The body or failure reaches callback through FutureCallback, and a failure is logged under the plain uri, as for the other async calls. asyncPut("ftp://x", null, …) throws IllegalArgumentException with "url格式错误：ftp://x" before any request is made, just as asyncPost does, because the check sits in buildUri(uri).

Error behaviour should also match. exchange on RestTemplate uses the same error handler as postForEntity, so a 4xx or 5xx from syncPut or syncDelete probably surfaces as the same client or server exception that syncPost raises today. The async variants report errors through FutureCallback in the same way as asyncGet and asyncPost. The log lines follow the existing pattern, "异步PUT请求：", "同步DELETE请求：" and so on, so log readers see the verb next to the URI.

The file header describes the class as sending GET and form-encoded POST. That comment would become false, so I reword it to name DELETE alongside GET and PUT alongside POST, including the sentence about where params go. The remark about credentials defaulting to "null:null" still holds for the new methods and stays. The syncGet comment about encoding "the same way as in asyncGet" is still accurate.

Tests should pin down four things.

- A syncDelete against the echo endpoint reports method DELETE, the Basic header, no body, and the merged query, both with and without an existing "?".
- A syncPut reports PUT, the form content type and the encoded body, and a null map gives an empty form.
- The async pair delivers the body to the callback, and a failing path delivers the failure.
- A URI without a scheme is rejected by asyncPut and asyncDelete with the same messages as the existing calls.

The existing POST tests act as the regression guard for the moved loop.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP GET and form-encoded POST requests, either blocking through RestTemplate or
- * non-blocking through AsyncRestTemplate, and each request carries a Basic Authorization header
- * built from the stored user name and password. Every call first passes its URI through buildUri,
- * which rejects spaces and non-http(s) schemes. GET adds params to the query string, while POST
- * sends them as the form body. Async results reach the caller's AsyncReqCallback through
- * FutureCallback. The credentials come from setters rather than the constructor, so a request made
+ * Sends HTTP GET and DELETE requests and form-encoded POST and PUT requests, either blocking
+ * through RestTemplate or non-blocking through AsyncRestTemplate, and each request carries a Basic
+ * Authorization header built from the stored user name and password. Every call first passes its
+ * URI through buildUri, which rejects spaces and non-http(s) schemes. GET and DELETE add params to
+ * the query string, while POST and PUT send them as the form body. Async results reach the
+ * caller's AsyncReqCallback through FutureCallback. The credentials come from setters rather than
+ * the constructor, so a request made
  * before they are set sends the header built from "null:null".
  */
 package com.melrazo.commons.service.request;
@@ -74,6 +75,126 @@
      * sends an empty form.
      */
     public <T> void asyncPost(String uri, Map<String, String> params, Class<T> respType, AsyncReqCallback<T> callback) {
+        MultiValueMap<String, String> data = buildFormData(params);
+
+        HttpHeaders headers = HttpUtils.createSecurityHeaders(eurekaUserName, eurekaUserPwd);
+        // The form content type makes the converter write data as key=value pairs in the body.
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+        String fullUri = buildUri(uri);
+        log.info("异步POST请求：" + fullUri);
+
+        asyncRestTemplate.postForEntity(fullUri, new HttpEntity<MultiValueMap>(data, headers), respType)
+                .addCallback(new FutureCallback<T>(uri, callback)); // 异步回调通知接收者
+    }
+
+    /**
+     * Sends params as the form body the same way as asyncPost, but with the PUT method. A null map
+     * sends an empty form.
+     */
+    public <T> void asyncPut(String uri, Map<String, String> params, Class<T> respType, AsyncReqCallback<T> callback) {
+        MultiValueMap<String, String> data = buildFormData(params);
+
+        HttpHeaders headers = HttpUtils.createSecurityHeaders(eurekaUserName, eurekaUserPwd);
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+        String fullUri = buildUri(uri);
+        log.info("异步PUT请求：" + fullUri);
+
+        asyncRestTemplate.exchange(fullUri, HttpMethod.PUT, new HttpEntity<MultiValueMap>(data, headers), respType)
+                .addCallback(new FutureCallback<T>(uri, callback)); // 异步回调通知接收者
+    }
+
+    /**
+     * Adds params to the query string the same way as asyncGet and sends no body. FutureCallback
+     * logs failures under uri, the address without the added query.
+     */
+    public <T> void asyncDelete(String uri, Map<String, Object> params, Class<T> respType, AsyncReqCallback<T> callback) {
+        HttpHeaders headers = HttpUtils.createSecurityHeaders(eurekaUserName, eurekaUserPwd);
+
+        String fullUri = buildUri(uri, params);
+        log.info("异步DELETE请求：" + fullUri);
+
+        // As in asyncGet, URI.create keeps the already encoded query from being encoded again.
+        asyncRestTemplate.exchange(URI.create(fullUri), HttpMethod.DELETE, new HttpEntity<MultiValueMap<String, String>>(null, headers), respType)
+                .addCallback(new FutureCallback<T>(uri, callback)); // 异步回调通知接收者
+    }
+
+    /**
+     * Shortcut that reads the response body as a String.
+     */
+    public ResponseEntity syncGet(String uri, Map<String, Object> params) {
+        return syncGet(uri, params, String.class);
+    }
+
+    public ResponseEntity syncPost(String uri, Map<String, String> params) {
+        return syncPost(uri, params, String.class);
+    }
+
+    public ResponseEntity syncPut(String uri, Map<String, String> params) {
+        return syncPut(uri, params, String.class);
+    }
+
+    public ResponseEntity syncDelete(String uri, Map<String, Object> params) {
+        return syncDelete(uri, params, String.class);
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives. Params are encoded into the URI the
+     * same way as in asyncGet.
+     */
+    public <T> ResponseEntity syncGet(String uri, Map<String, Object> params, Class<T> respType) {
+        HttpHeaders headers = HttpUtils.createSecurityHeaders(eurekaUserName, eurekaUserPwd);
+
+        String fullUri = buildUri(uri, params);
+        log.info("同步GET请求：" + fullUri);
+
+        return restTemplate.exchange(URI.create(fullUri), HttpMethod.GET, new HttpEntity<MultiValueMap<String, String>>(null, headers), respType);
+    }
+
+    public <T> ResponseEntity syncPost(String uri, Map<String, String> params, Class<T> respType) {
+        MultiValueMap<String, String> data = buildFormData(params);
+
+        HttpHeaders headers = HttpUtils.createSecurityHeaders(eurekaUserName, eurekaUserPwd);
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+        String fullUri = buildUri(uri);
+        log.info("同步POST请求：" + fullUri);
+
+        return restTemplate.postForEntity(fullUri, new HttpEntity<MultiValueMap>(data, headers), respType);
+    }
+
+    /**
+     * Blocking form of asyncPut: params go into the form body and the call waits for the response.
+     */
+    public <T> ResponseEntity syncPut(String uri, Map<String, String> params, Class<T> respType) {
+        MultiValueMap<String, String> data = buildFormData(params);
+
+        HttpHeaders headers = HttpUtils.createSecurityHeaders(eurekaUserName, eurekaUserPwd);
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+        String fullUri = buildUri(uri);
+        log.info("同步PUT请求：" + fullUri);
+
+        return restTemplate.exchange(fullUri, HttpMethod.PUT, new HttpEntity<MultiValueMap>(data, headers), respType);
+    }
+
+    /**
+     * Blocking form of asyncDelete: params are encoded into the URI the same way as in syncGet.
+     */
+    public <T> ResponseEntity syncDelete(String uri, Map<String, Object> params, Class<T> respType) {
+        HttpHeaders headers = HttpUtils.createSecurityHeaders(eurekaUserName, eurekaUserPwd);
+
+        String fullUri = buildUri(uri, params);
+        log.info("同步DELETE请求：" + fullUri);
+
+        return restTemplate.exchange(URI.create(fullUri), HttpMethod.DELETE, new HttpEntity<MultiValueMap<String, String>>(null, headers), respType);
+    }
+
+    /**
+     * Copies params into a form body. A null map gives an empty form.
+     */
+    private MultiValueMap<String, String> buildFormData(Map<String, String> params) {
         MultiValueMap<String, String> data = new LinkedMultiValueMap<>();
 
         if (params == null)
@@ -84,57 +205,7 @@
         for (String key : params.keySet())
             data.add(key, params.get(key));
 
-        HttpHeaders headers = HttpUtils.createSecurityHeaders(eurekaUserName, eurekaUserPwd);
-        // The form content type makes the converter write data as key=value pairs in the body.
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-        String fullUri = buildUri(uri);
-        log.info("异步POST请求：" + fullUri);
-
-        asyncRestTemplate.postForEntity(fullUri, new HttpEntity<MultiValueMap>(data, headers), respType)
-                .addCallback(new FutureCallback<T>(uri, callback)); // 异步回调通知接收者
-    }
-
-    /**
-     * Shortcut that reads the response body as a String.
-     */
-    public ResponseEntity syncGet(String uri, Map<String, Object> params) {
-        return syncGet(uri, params, String.class);
-    }
-
-    public ResponseEntity syncPost(String uri, Map<String, String> params) {
-        return syncPost(uri, params, String.class);
-    }
-
-    /**
-     * Blocks the calling thread until the response arrives. Params are encoded into the URI the
-     * same way as in asyncGet.
-     */
-    public <T> ResponseEntity syncGet(String uri, Map<String, Object> params, Class<T> respType) {
-        HttpHeaders headers = HttpUtils.createSecurityHeaders(eurekaUserName, eurekaUserPwd);
-
-        String fullUri = buildUri(uri, params);
-        log.info("同步GET请求：" + fullUri);
-
-        return restTemplate.exchange(URI.create(fullUri), HttpMethod.GET, new HttpEntity<MultiValueMap<String, String>>(null, headers), respType);
-    }
-
-    public <T> ResponseEntity syncPost(String uri, Map<String, String> params, Class<T> respType) {
-        MultiValueMap<String, String> data = new LinkedMultiValueMap<>();
-
-        if (params == null)
-            params = new HashMap<>();
-
-        for (String key : params.keySet())
-            data.add(key, params.get(key));
-
-        HttpHeaders headers = HttpUtils.createSecurityHeaders(eurekaUserName, eurekaUserPwd);
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-        String fullUri = buildUri(uri);
-        log.info("同步POST请求：" + fullUri);
-
-        return restTemplate.postForEntity(fullUri, new HttpEntity<MultiValueMap>(data, headers), respType);
+        return data;
     }
 
     private String buildUri(String uri) {
